The device picker always opens on the all-devices tab. Someone setting up several conditions or actions for devices at one address has to find that address's tab again every time the picker opens, which is tedious in a house with many addresses. Let the picker open on the tab that was in front when it was last left, remembered separately for each house and kept across app restarts. If the fetched list has no device at that address, open on all devices as today, without forgetting the address. Leaving on the all-devices tab should bring that tab back next time.

The picker builds an all-devices tab plus one tab per distinct address name, and the building ends when ViewPagerHelper.bind ties the MagicIndicator to the pager. Nothing after that call chooses a page, so a freshly opened screen shows the first one, the all-devices tab. Nor does anything near onCreate or the supportType field record which tab was in use. The choice of address therefore lives only as long as the pager does.

That matters because the screen is a short stop in a longer job. TriggerBindActivity starts it with a new Intent, and a person who binds or automates several devices probably passes through it once per device. Those devices often share an address, so the same swipe or tap along the tab strip is repeated each time. Remembering the last tab removes that step and asks nothing new of the launching side.

The first decision is what to remember. The tab index is the obvious candidate, but it depends on the order in which addresses appear in the fetched list. Suppose the titles are all-devices, A, B and the user leaves on B, which is index 2. If the next list gives all-devices, B, C, a stored 2 would open C, a wrong address that looks deliberate. So I store the address name and look it up with mStringList.indexOf, which gives 1 for B in the second list. The strip shows names anyway, so the name is what the user recognises.

In numbers: today, both visits open on index 0 whatever happened before. With the new lines, leaving the first visit on B stores the text B, and the second visit calls setCurrentItem(1). If the second list is all-devices, A, C instead, indexOf gives -1, the index > 0 test fails, and the screen opens on index 0 exactly as it does now.

The second decision is where to keep it. A static field would survive between openings but not the end of the process, and automation setup is spread over days. An extra on the Intent would make every launching screen carry a value it has no interest in. I use a small private preference file of this screen's own, through the platform's SharedPreferences. The app's SharedpreferencesUtil probably has a way to write as well, but its signature would have to be checked, and a separate file rules out a clash with existing keys.

The key includes the houseId, read through SharedpreferencesUtil. Two houses can both have an address called A while the user works in different parts of each, so one shared value would let a visit to the second house overwrite the choice made in the first. I do not split the key by supportType. A person who has just chosen a condition for a device at A may well want an action for another device at A, and carrying the address from one kind of list to the other is useful there.

For the moment of saving I choose onPause. The screen is left by the back button, by an event that calls finish, or by another screen coming on top, and all of these pause it. Saving inside each finish path would scatter the same call and still miss the user who goes to the home screen. I declare the override public, which Java allows whichever visibility BaseActivity gives its own onPause, should it have one. The write goes through apply, so leaving the screen does not wait for the disk.

The fallback case needs care. Say B is remembered, but the current list has no device at B, so the picker sits on all-devices. A plain save on every pause would see index 0 and erase B, although the user never chose to leave it. I therefore keep mSettledTabIndex, the tab the stored value was last settled against, and write only when the pager shows a different one. It starts at 0, so an untouched fallback leaves B in place, while moving to A and leaving stores A.

That field must follow each save. Imagine the picker opens on index 0, the user goes to A at index 1, another screen covers it and A is stored. The user comes back, returns to all-devices and leaves. If the field still held 0, the second pause would see no change and A would wrongly come back next time. Because saveLastTab sets it to 1 after the first save, the second pause sees 0 against 1 and removes the key. Removing it is how all-devices is represented, so the title of that tab never reaches storage.

A pause before the response arrives is harmless too. With no pages the pager reports item 0, which equals the initial mSettledTabIndex, so saveLastTab returns before it touches mStringList. The pager exists by then, since onCreate runs initView before any pause.

Order matters in the restoring step. It runs after ViewPagerHelper.bind, so the page change should reach the indicator as any later one would, and the strip and the page should agree from the start. Called before the bind, it could leave the highlight on the first tab while the pager shows another. One thing to check on a device is setLayoutParamsHeight, because whoever calls it probably sizes the pager to a tab's content, and opening on a later tab should still give a sensible height.

A test should pin down these outcomes: leaving on B and reopening gives B even when its position has moved; a list without B opens on all-devices and a later list with B opens on B again; leaving on all-devices after B gives all-devices next time; and two values of houseId do not affect each other. The sequence of A, cover, return, all-devices, leave deserves its own case, since only the update of mSettledTabIndex makes it come out right. A first launch with nothing stored should open on index 0.

@@ -6,11 +6,13 @@
  * (data) or 158 (error text), which callBackUiThread turns into tabs or a toast. initAllDevice
  * builds an all-devices tab plus one tab per distinct address name, each holding a
  * TriggerDeviceFragment with its filtered device list, and links a MagicIndicator tab strip to the
- * ViewPager.
+ * ViewPager. The address tab in front when the screen is left is stored per house, and the next
+ * picker opens on it again if its list still has that address.
  */
 package com.mivoria.z1.version5.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +72,19 @@
      * Launch extra passed on to every fragment and request; it picks which list initView fetches.
      */
     private String supportType;
+    /**
+     * Preference file of this picker; it holds at most one address name per house.
+     */
+    private static final String PREF_NAME = "trigger_device_picker";
+    /**
+     * Start of the preference key; the houseId follows it.
+     */
+    private static final String KEY_LAST_ADDRESS = "last_address_";
+    /**
+     * Tab index the stored address was last settled against; a save is needed only when the pager
+     * shows another tab.
+     */
+    private int mSettledTabIndex = 0;
 
     public void onEventMainThread(EventBusEntity entity) {
         // Only a message equal to this exact literal closes the screen; other EventBusEntity
@@ -102,6 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_device);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, a closing event, or another screen on
+        // top.
+        saveLastTab();
     }
 
     private void initView() {
@@ -278,6 +301,8 @@
         // Binding makes pager swipes move the indicator; it comes after setNavigator so the
         // navigator is in place.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Comes after the bind so that the indicator follows the pager to the restored tab.
+        restoreLastTab();
     }
 
     /**
@@ -286,6 +311,50 @@
      */
     public void setLayoutParamsHeight(int height) {
         changeHeightView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Opens the tab of the address stored for the current house. Without a stored address, or
+     * when the list has no device there, the all-devices tab stays in front.
+     */
+    private void restoreLastTab() {
+        String addressName = getTabPreferences().getString(getLastAddressKey(), null);
+        if (addressName == null) {
+            return;
+        }
+        // Looked up by name, since the position of an address depends on the fetched list.
+        int index = mStringList.indexOf(addressName);
+        if (index > 0) {
+            mSettledTabIndex = index;
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Stores the address of the tab in front, or forgets it when that is the all-devices tab.
+     */
+    private void saveLastTab() {
+        int index = mViewPager.getCurrentItem();
+        // An unchanged tab writes nothing, so an address missing from this list is not forgotten.
+        if (index == mSettledTabIndex) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (index > 0) {
+            editor.putString(getLastAddressKey(), mStringList.get(index));
+        } else {
+            editor.remove(getLastAddressKey());
+        }
+        editor.apply();
+        mSettledTabIndex = index;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAddressKey() {
+        return KEY_LAST_ADDRESS + SharedpreferencesUtil.get("houseId", "");
     }
 
     /**
